The shortcut strip routes all three toggles through one onToggle method. It tells them apart with a chain of identity comparisons against three fields that exist only for that comparison. The pairing between a button and what it does is split between onInit and the bottom of the class. Each new shortcut means another field and another else-if branch. Each toggle should be declared together with the action it drives, and each action should be readable on its own. What the strip does for broadcast, microphone and settings must not change, and neither must its initial states.

Today onInit builds three ToggleButtons and stores them in the private Control fields settings, broadcast and muteMic. Each one registers the view itself via toggle(this). The @OnToggle method onToggle then compares event.source() with those fields by reference, one after the other. It runs the matching block with event.checked(). The field comment says plainly that the references are kept only for this match. Nothing else in the class reads them.

That is the awkward part. Which button does what is decided in two places far apart. The constructor chain says "this is the broadcast button", and an else-if branch lower down says "the broadcast button sends push-to-talk". The three action bodies are also inlined into one method. So onToggle mixes dispatch with client iteration, audio control and bus posting. Adding a fourth shortcut means a new field, a new assignment and a new branch, and forgetting any one of them fails silently.

The clearer idiom is a lookup table from control to action, filled where the controls are built. Each toggle becomes one statement: the builder chain passed as the key, together with a method reference such as this::toggleBroadcast. onToggle shrinks to one lookup. If an action is found, it receives event.checked(). The three bodies move into private methods named after what they do, and their comments go with them. The three Control fields disappear, and with them the comment that justified them. They are private, so no other class can depend on them.

The table has to keep today's matching rule. The old code compares with ==, so a control only ever matches itself. A HashMap would use equals and hashCode, and I have no guarantee how Control defines those. An IdentityHashMap keeps reference identity exactly, so that is the map I use. It is keyed by Control because the builder chains are already assignable to Control today. The value type is Consumer<Boolean>. Method references to methods taking a primitive boolean adapt to it through unboxing.

One alternative the code itself suggests is keeping the fields and just pulling each branch body into a method. That tidies the bodies, but the identity if-chain and the fields kept only for comparison both stay, so the main awkwardness remains. Another is giving each button its own listener object. I only know toggle(this) together with the @OnToggle annotation on the receiver, so I stay with that mechanism and leave its registration untouched.

There is a construction-order trap. ShortcutsView's constructor only calls super(parent), so onInit is probably invoked from inside the View constructor. If the map were initialised at its declaration, that initialiser would run after super returns. onInit would then hit a null map, or its entries would be thrown away. The current fields avoid this only because they have no initialiser. So the map is declared without one and created at the start of onInit, with a comment saying why.

The initial states need care too. The settings and broadcast buttons call off(), and the microphone button calls on() after toggle(this). If those programmatic state changes happen to raise toggle events, today they arrive while the corresponding field is still null, so no branch matches and nothing happens. In the new form the entry is only put into the map once the whole chain has returned. Such an event would find no action and do nothing. The behaviour during construction therefore stays the same whether or not the library fires there.

Two examples. The user checks the broadcast button. Today event.source() == broadcast holds, the client list is fetched, and every client with isPairedAndActive() true gets togglePushToTalk(true). Under the new lines, actions.get(source) returns the toggleBroadcast reference, which is called with true and runs the same loop over getAllClients() with the same filter. The user unchecks the microphone button. Today the second branch calls toggleMicrophone(false) on the audio manager. Under the new lines the lookup yields toggleMicrophone, which passes false straight through. An event from any other source falls through all three comparisons today, and under the new lines get returns null, so nothing runs in either case.

Besides the class body, the imports gain IdentityHashMap, Map and Consumer, and List stays for the broadcast action. The header comment says onToggle tells the toggles apart by comparing the event source with the stored controls. That becomes false, so it is reworded to describe the table. The comments on each action keep their meaning: broadcast filters to paired and active clients, the microphone state is passed straight through, and true or false opens or closes the settings column.

A test should build the view and fire toggle events for each of the three buttons in both states. It should check that push-to-talk reaches only paired and active clients, that the audio manager gets the same boolean, and that a SettingsViewOpenedEvent with the matching flag is posted. It should also fire an event from an unrelated control and confirm nothing happens. Finally it should check that building the view does not itself trigger push-to-talk, microphone or settings actions. The sole caller, MainWindow, constructs the view with a parent grid, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the shortcut strip: a settings toggle, a broadcast toggle, a microphone toggle and a
- * level indicator. All three toggles report to onToggle, which tells them apart by comparing the
- * event source with the stored controls. Broadcast switches push-to-talk on paired clients, the
+ * level indicator. All three toggles report to onToggle, which looks the event source up in a
+ * table that pairs each toggle with its own action. Broadcast switches push-to-talk on paired clients, the
  * mic toggle goes to the audio manager, and settings posts a SettingsViewOpenedEvent on the
  * desktop bus, which ContentView subscribes to.
  */
@@ -21,7 +21,10 @@
 import at.lineapp.desktop.ui.images.Images;
 import at.lineapp.lineapplib.client.Client;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Shortcuts.
@@ -29,9 +32,10 @@
 public class ShortcutsView extends View{
 
     /**
-     * These references are kept only so onToggle can match event.source() by identity.
+     * Pairs each toggle with the action it drives. Keys are compared by identity, so a control
+     * only ever matches itself.
      */
-    private Control broadcast, muteMic, settings;
+    private Map<Control, Consumer<Boolean>> actions;
 
     public ShortcutsView(Control parent) {
         super(parent);
@@ -46,32 +50,36 @@
                 .marginVertical(20)
                 .spacing(30);
 
+        // Created here rather than at the declaration, because onInit may run from the View
+        // constructor, before field initializers.
+        actions = new IdentityHashMap<>();
+
         // Starts off, matching ContentView, which begins without a settings column.
-        settings = new ToggleButton(keys)
+        actions.put(new ToggleButton(keys)
                 .on(Images.instance().settings_on())
                 .off(Images.instance().settings_off())
                 .off()
                 .center()
                 .toggle(this)
-                .handCursor();
+                .handCursor(), this::toggleSettings);
 
         // Broadcast starts off; when checked, it sends push-to-talk to paired clients.
-        broadcast = new ToggleButton(keys)
+        actions.put(new ToggleButton(keys)
                 .on(Images.instance().broadcastOn())
                 .off(Images.instance().broadcastOff())
                 .toggle(this)
                 .off()
                 .center()
-                .handCursor();
+                .handCursor(), this::toggleBroadcast);
 
         // Unlike the other two toggles, the microphone toggle starts in the on state.
-        muteMic = new ToggleButton(keys)
+        actions.put(new ToggleButton(keys)
                 .on(Images.instance().micOn())
                 .off(Images.instance().micOff())
                 .toggle(this)
                 .on()
                 .center()
-                .handCursor();
+                .handCursor(), this::toggleMicrophone);
 
         // The level is built with range 0 to 30 and value 0. It is not stored in a field, so this
         // class never updates it.
@@ -83,26 +91,35 @@
     }
 
     /**
-     * Each toggle passes its new state as event.checked() to the matching action.
+     * Each toggle passes its new state as event.checked() to the action registered for it.
+     * Sources without a registered action are ignored.
      */
     @OnToggle
     public void onToggle(OnToggleEvent event) {
-        /* broadcast: toggle push-to-talk on all paired clients */
-        if (event.source() == broadcast) {
-            // Gets every client known to the client manager; the loop below filters them.
-            List<Client> clients = Service.instance().getManager().getClientManager().getAllClients();
+        Consumer<Boolean> action = actions.get(event.source());
+        if (action != null)
+            action.accept(event.checked());
+    }
 
-            // Clients that are not paired and active are skipped, so they keep their current
-            // push-to-talk state.
-            for (Client client : clients)
-                if (client.isPairedAndActive())
-                    client.togglePushToTalk(event.checked());
-        } else if (event.source() == muteMic) {
-            // The checked state is passed straight through to toggleMicrophone.
-            Service.instance().getManager().getAudioManager().toggleMicrophone(event.checked());
-        } else if (event.source() == settings) {
-            // true opens the settings column in ContentView, and false closes it.
-            DesktopBus.instance().post(new SettingsViewOpenedEvent(event.checked()));
-        }
+    /* broadcast: toggle push-to-talk on all paired clients */
+    private void toggleBroadcast(boolean checked) {
+        // Gets every client known to the client manager; the loop below filters them.
+        List<Client> clients = Service.instance().getManager().getClientManager().getAllClients();
+
+        // Clients that are not paired and active are skipped, so they keep their current
+        // push-to-talk state.
+        for (Client client : clients)
+            if (client.isPairedAndActive())
+                client.togglePushToTalk(checked);
+    }
+
+    private void toggleMicrophone(boolean checked) {
+        // The checked state is passed straight through to toggleMicrophone.
+        Service.instance().getManager().getAudioManager().toggleMicrophone(checked);
+    }
+
+    private void toggleSettings(boolean checked) {
+        // true opens the settings column in ContentView, and false closes it.
+        DesktopBus.instance().post(new SettingsViewOpenedEvent(checked));
     }
 }
